The level-select screen redoes the same work on every frame. While the levels panel is showing, paint measures the title's width, builds a fresh "0N" label string for each of the nine level buttons, and recomputes every label, lock, finger and character position from the button rectangles. None of these values change while the screen is open, yet this runs at the full repaint rate on handsets with little CPU and a slow garbage collector. Paint should only draw. Every position and label must stay exactly where and what it is today, and lock icons must still follow the current unlock count.

While the state is STATE_LEVELS, paint works out the same layout on every call. It calls GraphicsHelper.font.stringWidth("Уровни") to centre the title. It concatenates "0" + levelNumber++ for each level button, which on this platform means a StringBuffer and a new String per button per frame. It also reads levelRects[i][0], [1], [2] and [3] again to place each label, each lock icon and the finger, and it rebuilds the character image's position from screenWidth, screenHeight and roleImage.getHeight(). On top of that, it sets the font a second time right after the same call just before the switch.

Every input to these numbers is fixed once the constructor has run. levelRects comes from GraphicsHelper.createGrid with ten entries, built in the constructor right before arrowRects, and probably nothing reassigns it later. The title text is a literal, and the images and font do not change while the screen is open. So all of this per-frame arithmetic produces the same numbers every time, and the label strings are the same nine strings every time. On a device that repaints the menu many times a second, the allocation matters most: nine short-lived strings per frame add garbage-collector pressure for no benefit.

My plan is to compute the layout once, in a private helper called as the last step of the constructor, after arrowRects has been built. The helper fills parallel arrays with one entry per button: the label text, the label x and y, the lock x and y, and the finger x and y. It also stores the title position and the character image position. After that, paint reads the stored values and only issues draw calls.

The helper uses the formulas paint uses today, so no pixel moves. A level button's label x is rect[0] + (rect[2] >> 1) - 4. The help button at index 9 uses rect[0] + (rect[2] >> 2). Both labels use rect[1] + 1 for y. The lock sits at rect[0] + (rect[2] >> 1) + 4 and rect[1] + (rect[3] >> 1). The finger sits at rect[0] + (rect[2] >> 1) + 10 and rect[1] + rect[3] + 4. The title x is screenWidth minus the string width, shifted right by one. The title y is the background's top edge plus titleOffsetY. The labelling rule moves into the helper with its comment: levelNumber advances only for indices other than 9, which gives "01" to "09", and index 9 gets the help label.

Here is a worked example on a 240-wide canvas with a 200-wide background. The constructor comment puts button 0 at x 41, and rectY puts it at y 80, with a size of 54 by 20. Today each frame computes label "01" at (64, 81), lock at (72, 90) and finger at (78, 104). After the change the helper stores exactly those numbers once, and every frame draws at them. For index 9 the label x is its rect[0] plus 13 (54 >> 2), both before and after.

I considered caching less, for example only the label strings, and leaving the arithmetic in paint. The strings are the main allocation, but the stringWidth call and the repeated double-array indexing are also pure per-frame waste. Moving all of it into one place keeps paint uniform and simple. I also considered drawing the whole static panel into an off-screen image once. That would cost a full-screen mutable image in memory on constrained handsets, and it would still need the finger and locks drawn on top. Plain int arrays are the cheaper choice.

The lock icons need care. The condition i >= this.unlockedLevels has to stay in paint. I only want to freeze geometry, not game state, so the screen keeps drawing locks from the live unlock count and anything that changes it still shows up. The loop still stops one short of levelRects.length, so the help button never gets a lock, and the comment describing that stays true. I keep the loop starting at 0 with the condition inside it, instead of starting at unlockedLevels. That way an unexpected negative count from GameProgress still draws every lock rather than indexing the arrays with a negative number.

The finger now reads fingerX[focusIndex] and fingerY[focusIndex]. Key navigation keeps focusIndex within 0 to 9, and taps set it from hitTest on levelRects, so it is always a valid index into arrays sized from levelRects.length. The field comment on focusIndex says paint indexes levelRects with it directly, which will no longer be true, so I update that comment to say paint indexes the cached positions. I also extend the finger comment to say its offsets are precomputed.

The removed setFont inside the STATE_LEVELS case is safe because paint already calls g.setFont(GraphicsHelper.font) just before the switch. The drawing order stays the same: background, title, labels, character, the two arrows, locks, then the finger.

There is one ordering dependency. The helper reads GraphicsHelper.font, screenWidth, screenHeight, backgroundImage and roleImage, so it has to run after the images are loaded, and the font has to exist when the screen is built. The images are loaded earlier in the same constructor. The font is probably set up before any screen is created, since the main menu that builds this screen already draws text with it, but that is worth confirming. The endless path builds levelRects too, so the helper runs there without trouble, even though the endless branch of paint never reads the cached values.

The endless branch of paint also computes offsets from the background on every frame. However, isEndlessUnlocked always returns false, so that state is never entered. Touching it would add risk for no practical gain, and I leave it as it is. The debug printing in the left and right key handlers runs only on key presses, not per frame, so it is not part of this hot path.

A test should construct the screen on a known canvas size, paint it into an off-screen image, and compare the result with a paint made by the current code. That pins down that the labels, locks, title, character and finger all land on the same pixels. It should also check that index 9 still shows the help label and no lock, and that raising the unlock count between paints removes the matching lock icons without rebuilding the screen.

@@ -37,8 +37,23 @@
   private int[][]             levelRects;
   private int[][]             arrowRects;
   /**
+   * Per-button draw data worked out once from levelRects after the constructor builds it, so paint
+   * does no string building or position arithmetic per frame. Each array has one entry per button.
+   */
+  private String[]            levelLabels;
+  private int[]               labelX;
+  private int[]               labelY;
+  private int[]               lockX;
+  private int[]               lockY;
+  private int[]               fingerX;
+  private int[]               fingerY;
+  private int                 titleX;
+  private int                 titleY;
+  private int                 roleX;
+  private int                 roleY;
+  /**
    * Index into levelRects of the highlighted button, starting at 0. Key navigation keeps it within
-   * 0 to 9, and paint indexes levelRects with it directly.
+   * 0 to 9, and paint indexes the cached finger positions with it directly.
    */
   private byte                focusIndex;
   /**
@@ -105,6 +120,7 @@
     // height. With a 320-high canvas, a 300-high background and a 30-high image, that is (620 >>
     // 1) - 30 = 280.
     this.arrowRects = GraphicsHelper.createRects(this.arrowRects, 2, (GraphicsHelper.screenWidth - this.backgroundImage.getWidth() >> 1), (GraphicsHelper.screenHeight + this.backgroundImage.getHeight() >> 1) - this.arrowImage.getHeight(), 37, 37, this.backgroundImage.getWidth() - 37, 0);
+    cacheLayout();
   }
 
   public final void pointerPressed(int type, int x, int y)
@@ -262,6 +278,51 @@
       showSubScreen(new HelpScreen(this.host, this.backgroundImage));
   }
 
+  /**
+   * Works out every label and position the levels panel draws. levelRects, the images and the font
+   * do not change after the constructor, so these values hold for the life of the screen and paint
+   * only reads them.
+   */
+  private void cacheLayout()
+  {
+    int count = this.levelRects.length;
+    this.levelLabels = new String[count];
+    this.labelX = new int[count];
+    this.labelY = new int[count];
+    this.lockX = new int[count];
+    this.lockY = new int[count];
+    this.fingerX = new int[count];
+    this.fingerY = new int[count];
+    // levelNumber advances only for the level buttons, so they are labelled 01 to 09 and index 9
+    // gets the help label instead.
+    int levelNumber = 1;
+    for (int i = 0; i < count; i++)
+    {
+      int[] rect = this.levelRects[i];
+      if (i != 9)
+      {
+        this.levelLabels[i] = "0" + levelNumber++;
+        this.labelX[i] = rect[0] + (rect[2] >> 1) - 4;
+      }
+      else
+      {
+        this.levelLabels[i] = "Помощь";
+        this.labelX[i] = rect[0] + (rect[2] >> 2);
+      }
+      this.labelY[i] = rect[1] + 1;
+      this.lockX[i] = rect[0] + (rect[2] >> 1) + 4;
+      this.lockY[i] = rect[1] + (rect[3] >> 1);
+      this.fingerX[i] = rect[0] + (rect[2] >> 1) + 10;
+      this.fingerY[i] = rect[1] + rect[3] + 4;
+    }
+    // The title is centred by halving the gap between the screen width and the string's pixel
+    // width, then placed titleOffsetY below the background's top edge.
+    this.titleX = GraphicsHelper.screenWidth - GraphicsHelper.font.stringWidth("Уровни") >> 1;
+    this.titleY = (GraphicsHelper.screenHeight - this.backgroundImage.getHeight() >> 1) + this.titleOffsetY;
+    this.roleX = (GraphicsHelper.screenWidth >> 1) + 40;
+    this.roleY = (GraphicsHelper.screenHeight >> 1) + (this.roleImage.getHeight() >> 1) - 30;
+  }
+
   // the endless mode entry is never taken
   private boolean isEndlessUnlocked()
   {
@@ -274,32 +335,24 @@
     switch (this.state)
     {
     case STATE_LEVELS:
-      g.setFont(GraphicsHelper.font);
       g.drawImage(this.backgroundImage, GraphicsHelper.screenWidth >> 1, GraphicsHelper.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-      // The title is centred by halving the gap between the screen width and the string's pixel
-      // width, then placed titleOffsetY below the background's top edge.
-      GraphicsHelper.drawText(g, "Уровни", -988725, 0, GraphicsHelper.screenWidth - GraphicsHelper.font.stringWidth("Уровни") >> 1, (GraphicsHelper.screenHeight - this.backgroundImage.getHeight() >> 1) + this.titleOffsetY, 0);
-      // levelNumber advances only for the level buttons, so they are labelled 01 to 09 and index 9
-      // gets the help label instead.
-      int levelNumber = 1;
+      // Title and label positions and the label texts are worked out once in cacheLayout.
+      GraphicsHelper.drawText(g, "Уровни", -988725, 0, this.titleX, this.titleY, 0);
       for (int i = 0; i < this.levelRects.length; i++)
-        if (i != 9)
-          GraphicsHelper.drawText(g,  "0" + levelNumber++, 255, -1, this.levelRects[i][0] + (this.levelRects[i][2] >> 1) - 4, this.levelRects[i][1] + 1, 0);
-        else
-          GraphicsHelper.drawText(g, "Помощь", 255, -1, this.levelRects[i][0] + (this.levelRects[i][2] >> 2), this.levelRects[i][1] + 1, 0);
-
-      g.drawImage(this.roleImage, (GraphicsHelper.screenWidth >> 1) + 40, (GraphicsHelper.screenHeight >> 1) + (this.roleImage.getHeight() >> 1) - 30, 0);
+        GraphicsHelper.drawText(g, this.levelLabels[i], 255, -1, this.labelX[i], this.labelY[i], 0);
+
+      g.drawImage(this.roleImage, this.roleX, this.roleY, 0);
       g.drawRegion(this.arrowImage, 0, 0, 27, 30, Sprite.TRANS_NONE, this.arrowRects[0][0], this.arrowRects[0][1], 0);
       g.drawRegion(this.arrowImage, 27, 0, 25, 30, Sprite.TRANS_NONE, this.arrowRects[1][0] + 7, this.arrowRects[1][1], 0);
       // Lock icons go on level buttons from index unlockedLevels up to 8. The loop stops one short
       // of the end, so the help button never gets a lock.
       for (int i = 0; i < this.levelRects.length - 1; i++)
         if (i >= this.unlockedLevels)
-          g.drawImage(this.lockImage, this.levelRects[i][0] + (this.levelRects[i][2] >> 1) + 4, this.levelRects[i][1] + (this.levelRects[i][3] >> 1), Graphics.HCENTER | Graphics.VCENTER);
+          g.drawImage(this.lockImage, this.lockX[i], this.lockY[i], Graphics.HCENTER | Graphics.VCENTER);
 
       // The finger sits 10 pixels right of the focused button's centre and 4 pixels below its
-      // bottom edge.
-      g.drawImage(this.fingerImage, this.levelRects[this.focusIndex][0] + (this.levelRects[this.focusIndex][2] >> 1) + 10, this.levelRects[this.focusIndex][1] + this.levelRects[this.focusIndex][3] + 4, Graphics.HCENTER | Graphics.VCENTER);
+      // bottom edge; both values are precomputed per button.
+      g.drawImage(this.fingerImage, this.fingerX[this.focusIndex], this.fingerY[this.focusIndex], Graphics.HCENTER | Graphics.VCENTER);
       g.setColor(0);
       break;
     case STATE_ENDLESS:
